DataManager can wrap a packet in the length, flag and random number frame, but offers no way to read such a frame back. Any code holding received bytes has to repeat the byte positions by hand, and a TCP read can deliver part of a frame or several at once. Given a buffer, a start position and a count of valid bytes, callers should be able to learn how long the first frame is, whether its flag is set, and get its payload. Incomplete frames and impossible lengths must be distinguishable. The output of wrapping must stay the same.

The class describes itself as a builder of request packets, and wrappingEncryptionData is the outermost step of that building. It puts a 4-byte little-endian length, a 1-byte flag and four more bytes in front of the payload. The method only goes one way. Its layout exists as the literals 4, 1, 4, 5 and 9 inside the method body, so any code that wants the payload again must know those numbers independently.

The outgoing side is well used: TCPManager wraps the results of both generateWiFiAPInfomation and generateCompleteRegistration, passing a setting as the flag argument. Incoming data probably arrives in the same frame, though that still has to be checked against the peer before anyone switches a receive path over. Even without that, a test of the wrapper benefits from an inverse that lives beside it.

Taking the payload out is not difficult in itself, because both branches copy plainData unchanged to position 9. What makes it awkward is the transport. TCP is a byte stream, so one read may end in the middle of the length field, in the middle of the payload, or well into the following frame. A helper that accepts only an array holding exactly one frame would leave the harder half of the work to each caller.

For that reason I want the reading side to take a buffer, an offset and a count of valid bytes. The count matters because a receive buffer is usually larger than what has been read into it, and the stale bytes behind the valid ones must not be taken for data. The offset lets a caller step through several frames in one buffer without copying the remainder to the front each time.

The first operation, getWrappedLength, answers how many bytes the frame at the offset occupies in total. The stored length counts everything after itself, so the answer is that number plus 4. I return the total and not the raw field because the total is what a caller compares with its count and adds to its offset. Making each caller remember the extra 4 would only repeat the present problem.

Two outcomes are not lengths, and they call for opposite reactions. With fewer than four valid bytes the length is simply not known yet, and the caller should read more. With a stored value that no frame can have, reading more never helps. I give these separate public constants, 0 and -1. Neither can be confused with a real result, since the smallest frame is 9 bytes.

The lower bound comes from the layout: even an empty payload is preceded by the flag and four bytes, so a stored length below 5 is impossible. Negative values fall under the same comparison. At the top, adding 4 to a number close to Integer.MAX_VALUE would wrap round to a negative int, so anything above Integer.MAX_VALUE minus 4 is also reported as invalid. I do not impose a smaller maximum, because nothing in this layout states one and an invented limit could refuse legitimate data.

The second operation, unwrappingEncryptionData, returns a copy of the payload, or null when the frame is not whole. Null fits the wrapper, which already answers null for null input. It relies on getWrappedLength for all validation, so the two cannot disagree about what a complete frame is. Bytes beyond the frame are ignored and not treated as an error, since they normally belong to the next one.

The flag needs its own question, isWrappedDataEncoded, because the payload alone does not carry it. Wrapping writes 0x1 when encoded is true and leaves 0 otherwise, so the test is equality with 0x1. Unwrapping does not depend on the flag: both forms reserve the same nine bytes in front, and the payload is handed back exactly as it stands in the frame. The random number is skipped, as wrapping never uses it for anything except filling its four bytes.

Take the payload AA BB CC with encoded false. Today wrapping gives twelve bytes: 08 00 00 00, then 00, then four zero bytes, then AA BB CC. With the new code it gives those same twelve bytes. Asking for the frame length at offset 0 with a count of 12 now answers 12, the flag question answers false, and unwrapping returns AA BB CC. With encoded true, only the flag byte and the four bytes after it differ.

Now suppose that frame is followed in the buffer by the first six bytes of another one with a 10-byte payload, so the count is 18. The first frame still reports 12 and unwraps normally. At offset 12 with 6 bytes remaining, the stored length is 15, so the answer is 19. That is more than 6, unwrapping returns null, and the caller knows that 13 more bytes are needed. Had only three bytes of the second frame arrived, the answer would be 0 instead.

Writer and reader should share one description of the layout, so I introduce private constants for the positions and sizes and make wrapping use them. The two branches currently repeat the allocation, the length calculation and the payload copy, and differ only in the flag and random number. Moving the common steps outside the condition leaves one place where the layout is applied. The one-byte dummy array in that method has no part in the result, so it goes along with the repeated steps.

Wrapping must not change for existing callers. The array size is still 9 plus the payload length, and the length field is still 5 plus the payload length, now computed as the array size minus 4. The random number keeps its range and its big-endian order, and a null payload still returns null before any of this happens. The reading methods are new names, so nothing that calls the class today resolves differently.

Tests should pin down the round trip for an empty payload and a non-empty one, with the flag both ways, and the exact twelve bytes of the unencoded example. For the reader, they should cover counts of 3 and 4, a frame one byte short, two frames back to back read through a non-zero offset, and stored lengths of 4, 5, -1 and Integer.MAX_VALUE. Of those four lengths only 5 is valid, and it describes a 9-byte frame whose payload is an empty array, not null.

@@ -4,10 +4,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds request packets as header, then optional body, then optional tail. Multi-byte body fields
- * are little endian.
+ * are little endian. It also wraps packets in a length-prefixed frame and reads such frames back.
  */
 public class DataManager {
 
@@ -16,6 +17,24 @@
 	public static final short ACTION_CODE_CANCEL = 0x1002;
 	public static final short ACTION_CODE_SAVE = 0x1003;
 	public static final short ACTION_CODE_DELETE = 0x1004;
+
+	/**
+	 * getWrappedLength() result: the length field has not fully arrived, more bytes are needed.
+	 */
+	public static final int WRAPPED_LENGTH_UNKNOWN = 0;
+
+	/**
+	 * getWrappedLength() result: the length field holds a value that no frame can have.
+	 */
+	public static final int WRAPPED_LENGTH_INVALID = -1;
+
+	// Frame layout : length(4byte) + encoding(1byte) + Random Number(4byte) + real data
+	private static final int WRAP_LENGTH_SIZE = Integer.SIZE / 8;
+	private static final int WRAP_RANDOM_SIZE = Integer.SIZE / 8;
+	private static final int WRAP_FLAG_POS = WRAP_LENGTH_SIZE;
+	private static final int WRAP_RANDOM_POS = WRAP_FLAG_POS + 1;
+	private static final int WRAP_DATA_POS = WRAP_RANDOM_POS + WRAP_RANDOM_SIZE;
+	private static final byte WRAP_FLAG_ENCODED = 0x1;
 
 	/**
 	 * One trace counter is shared by every builder. release() resets it.
@@ -241,47 +260,93 @@
 	}
 
 	/**
+	 * Tells how many bytes the frame starting at offset occupies, its length field included. The
+	 * frame itself may still be incomplete: compare the result with count.
+	 * 
+	 * @param received buffer holding frames made by wrappingEncryptionData()
+	 * @param offset position of the first byte of the frame
+	 * @param count number of valid bytes from offset on
+	 * @return the total frame length, WRAPPED_LENGTH_UNKNOWN or WRAPPED_LENGTH_INVALID
+	 */
+	public static int getWrappedLength(byte[] received, int offset, int count) {
+		if (received == null || count < WRAP_LENGTH_SIZE) {
+			return WRAPPED_LENGTH_UNKNOWN;
+		}
+		int len = ByteBuffer.wrap(received, offset, WRAP_LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		// The length counts at least the flag and the random number. The upper bound keeps the
+		// sum below from overflowing.
+		if (len < WRAP_DATA_POS - WRAP_LENGTH_SIZE || len > Integer.MAX_VALUE - WRAP_LENGTH_SIZE) {
+			return WRAPPED_LENGTH_INVALID;
+		}
+		return WRAP_LENGTH_SIZE + len;
+	}
+
+	/**
 	 * Frames data as a 4-byte little-endian length, a 1-byte flag, 4 more bytes, then the payload.
 	 * The length counts everything after itself: a 10-byte payload gives a 19-byte array with 15
-	 * in the length field. Null input gives null.
+	 * in the length field. Null input gives null. unwrappingEncryptionData() takes the payload out
+	 * again.
 	 */
 	public static byte[] wrappingEncryptionData(byte[] plainData, boolean encoded) {
 		if (plainData == null) {
 			return null;
 		}
-		byte[] ret = null;
-		byte[] dummy = new byte[1];
-		dummy[0] = 0x00;
+		byte[] ret = new byte[WRAP_DATA_POS + plainData.length];
+		// 1. length : message len(4/little endian) + encoding(1byte) + Random
+		// Number(4byte)+real data
+		int len = ret.length - WRAP_LENGTH_SIZE;
+		byte[] length = ByteBuffer.allocate(WRAP_LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
+		System.arraycopy(length, 0, ret, 0, WRAP_LENGTH_SIZE);
 		if (encoded) {
 			// Math.random() is in [0, 1), so rand ranges from 1 to 0x7FFFFFFE. It is written big
 			// endian, unlike the length field.
 			int rand = (int) ((Math.random() * (0x7fffffff - 1)) + 1);
 
-			ret = new byte[4 + 1 + 4 + plainData.length];
-			// 1. length : message len(4/little endian) + encoding(1byte) + Random
-			// Number(4byte)+real data
-			int len = 1 + 4 + plainData.length;
-			byte[] length = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
-			System.arraycopy(length, 0, ret, 0, 4);
-			// 2. encoding(1byte)+Random
-			// Number(4byte)+plainData length
-			ret[4] = 0x1;
-
-			byte[] rand_bytes = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.BIG_ENDIAN).putInt(rand).array();
-			System.arraycopy(rand_bytes, 0, ret, 5, 4);
-			// 3. real data
-			System.arraycopy(plainData, 0, ret, 9, plainData.length);
-		} else {
-			// In this branch the flag byte and bytes 5..8 are left as 0.
-			ret = new byte[4 + 1 + 4 + plainData.length];
-			// 1. length : message len(4/little endian) + encoding(1byte) +
-			// plainData length
-			int len = 1 + 4 + plainData.length;
-			byte[] length = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
-			System.arraycopy(length, 0, ret, 0, 4);
-			// 3. real data
-			System.arraycopy(plainData, 0, ret, 9, plainData.length);
-		}
+			// 2. encoding(1byte)+Random Number(4byte)
+			ret[WRAP_FLAG_POS] = WRAP_FLAG_ENCODED;
+
+			byte[] rand_bytes = ByteBuffer.allocate(WRAP_RANDOM_SIZE).order(ByteOrder.BIG_ENDIAN).putInt(rand).array();
+			System.arraycopy(rand_bytes, 0, ret, WRAP_RANDOM_POS, WRAP_RANDOM_SIZE);
+		}
+		// When encoded is false, the flag byte and the random number are left as 0.
+
+		// 3. real data
+		System.arraycopy(plainData, 0, ret, WRAP_DATA_POS, plainData.length);
 		return ret;
 	}
+
+	/**
+	 * Tells whether the frame starting at offset was wrapped with encoded set to true.
+	 * 
+	 * @param received buffer holding frames made by wrappingEncryptionData()
+	 * @param offset position of the first byte of the frame
+	 * @param count number of valid bytes from offset on
+	 * @return true if the flag is set, false if it is not or has not arrived yet
+	 */
+	public static boolean isWrappedDataEncoded(byte[] received, int offset, int count) {
+		if (received == null || count <= WRAP_FLAG_POS) {
+			return false;
+		}
+		return received[offset + WRAP_FLAG_POS] == WRAP_FLAG_ENCODED;
+	}
+
+	/**
+	 * Reverses wrappingEncryptionData() for the frame starting at offset. Bytes after the frame are
+	 * ignored; the next frame starts getWrappedLength() bytes further on.
+	 * 
+	 * @param received buffer holding frames made by wrappingEncryptionData()
+	 * @param offset position of the first byte of the frame
+	 * @param count number of valid bytes from offset on
+	 * @return a copy of the payload, or null if the frame is incomplete or its length is invalid
+	 */
+	public static byte[] unwrappingEncryptionData(byte[] received, int offset, int count) {
+		int wrappedLength = getWrappedLength(received, offset, count);
+		if (wrappedLength == WRAPPED_LENGTH_UNKNOWN || wrappedLength == WRAPPED_LENGTH_INVALID) {
+			return null;
+		}
+		if (wrappedLength > count) {
+			return null; // the rest of the frame has not arrived yet.
+		}
+		return Arrays.copyOfRange(received, offset + WRAP_DATA_POS, offset + wrappedLength);
+	}
 }
